The group wall fragment has grown into two long methods that each do several unrelated jobs. The view-setup method wires the unused state, the group name, the invitation banner and the load-more scrolling in one block. The post-opening method mixes the wrong-access dialog, the group-id fallback and the thread navigation. The request code for the thread screen is a bare 1, and the activity check uses a roundabout class test. Please restructure this part into clearly separated steps so the banner and thread work can be extended safely. Nothing a user sees should change.

Today W does all of the fragment's view setup inline. After calling super, it checks that this.presenter is non-null. It then casts the presenter to GroupInfoViewModel three separate times, once for each stream. The unused state goes to GroupFeedConsumer kind 0 with ErrorConsumer 14. The group-name text goes through an explicitly built gl.k_2. The invitation-banner flag goes to MultiHandler kind 0 with ErrorConsumer 15. Outside the presenter check, W finally creates a LoadMoreListener of kind 5 and adds it to the recycler view's a0 list. The streams differ in purpose and in how they are wired, but nothing in the method marks where one ends and the next begins.

The group-name stream is the clearest example. It stores this.disposables in a local compositeDisposable, builds the observable and the observer as separate locals, subscribes through n, and adds the observer to the disposables. All of this sits between two call chains that do the same kind of job in a single expression. Reading W means keeping five locals and three casts in mind just to see that three streams are attached.

onMessageUpdated has the same shape. The null branch builds the error dialog from label_error and alert_msg_wrong_access, with DismissClickListener 5 and 6 on OK and Cancel. The other branch zeroes updatedTime and recentCommentedTime on the message and falls back to the presenter's group.id when message.groupId is zero or negative. It then calls startActivityForResult with the intent from HttpUtils.threadIntentWithTitle and the literal request code 1. The literal has only a comment to explain it. Any future result handling would need to repeat it and hope the two stay in step.

My plan is to give each step a name and keep every call, argument and ordering as it is. W keeps the presenter check, casts once into a local GroupInfoViewModel, and calls bindUnusedState, bindGroupName and bindInvitationBanner in the original order. It then calls addLoadMoreListener outside the check, exactly where the listener was added before. Each binding helper holds the same chain it has today. The group-name helper keeps its explicit gl.k_2 construction, built from GroupFeedConsumer kind 1, el.e_2.e and el.e_2.c, subscribed through n and then added with b. Its explanatory comment moves with it.

I considered bringing the group-name stream into the same i(...).k(consumer, errorConsumer) form as the other two, since that would be the most natural cleanup. I am leaving it alone. Its error and completion values come from el.e_2, while the other streams use ErrorConsumer kinds. Folding it into k would mean choosing some error consumer for it, and that changes what happens when that stream fails. A restructuring should not quietly change error handling, so the stream keeps its own wiring inside its own helper.

One small detail in bindGroupName: the original read this.disposables into a local before building the observable, and the helper reads this.disposables when it adds the observer. Between those two points only the observable chain is built and subscribed, and the helper makes no assignment to disposables. So the object receiving the observer should be the same one as before. If some subscription callback reassigned the field, that would already be a problem for the other two streams, which read the field at the same moment.

For onMessageUpdated, the method shrinks to a null check that calls showWrongAccessDialog or openThread. The dialog helper holds the n_2 builder calls in their original order: q(false), v, r, u with DismissClickListener 5, t with DismissClickListener 6, then y. openThread first zeroes the two timestamps on the passed message, as before. It then calls startActivityForResult with threadIntentWithTitle. The group id comes from a new resolveGroupId helper, which returns message.groupId unless it is zero or below, and otherwise returns the presenter's group.id. The title remains the presenter's group.title, the fifth argument remains false, and c is passed through unchanged.

The request code becomes a private constant, REQUEST_OPEN_THREAD, with the value 1. Keeping the value at 1 matters. Whatever reacts to the returning result probably compares against 1, and a different number would silently break that match. Making the constant private keeps it out of the public surface. Callers elsewhere only use TYPE_DEFAULT and invitationBanner, which stay public and unchanged.

Two examples. First, suppose the presenter's group id is 7 and a post arrives with groupId 0. The current code sets j to 7 and starts the thread screen for group 7 with request code 1. After the restructuring, resolveGroupId returns 7 and openThread starts the same intent with REQUEST_OPEN_THREAD, which is still 1. Second, a post with groupId 42 gives 42 in both versions, because the fallback only applies to values at or below zero. In both cases the title is the presenter's group title, and the timestamps are zeroed before the screen opens.

The argument evaluation order shifts slightly. Before, j was resolved, including the presenter lookup for non-positive ids, before this.t() was called. Now this.t() is evaluated first and resolveGroupId runs as the second argument. Both are plain reads with no visible side effects on each other, and the timestamps are still zeroed before any of them. So the intent that gets built is the same.

In J, the code tests DrawerItemListener.class.isAssignableFrom(activity.getClass()), and its own comment says this acts as an instanceof test. I am replacing it with activity instanceof DrawerItemListener and shortening the comment to say which activities are kept and why. For any non-null activity the two tests agree. The only difference is that a null activity would throw from getClass in the old form and simply fail the test in the new one. The activity passed on attach is probably never null, so in practice nothing changes, and activityCallback is still null unless the activity implements the interface.

Nothing outside this fragment needs to change. GroupFeedConsumer, MultiHandler and InvitationClickListener reach into the fragment through invitationBanner and TYPE_DEFAULT, and both fields stay public with the same names and types. activityCallback also stays public, because the invitation click handling checks it for null. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately: three streams wired on view creation, then a LoadMoreListener added. It needs no correction.

The comments that described the inline code move with the code they describe. The note about the explicit gl.k_2 goes into bindGroupName, and the note about zeroed timestamps goes into openThread. The groupId example and the "posts without a group id belong to this group" remark become the doc comment of resolveGroupId. The remark about the title always being the group title and the fifth argument being false stays beside the threadIntentWithTitle call. The dialog description becomes the doc comment of showWrongAccessDialog. No comment is left describing code that no longer sits next to it.

A test should pin down behaviour that must survive the restructuring. A null message should produce the wrong-access dialog and no activity start. A message with groupId 0 or -1 should open with the presenter's group id, and one with a positive groupId should keep it. The request code should still be 1. With a null presenter, W should add only the scroll listener and subscribe nothing. An activity implementing DrawerItemListener should end up in activityCallback, and one that does not should leave it null.

@@ -36,6 +36,12 @@
     public static final int TYPE_DEFAULT = 0;
 
     /**
+     * Request code passed to startActivityForResult when a post's thread screen is opened, so the
+     * result can be told apart when it returns.
+     */
+    private static final int REQUEST_OPEN_THREAD = 1;
+
+    /**
      * Null unless the attached activity implements DrawerItemListener; InvitationClickListener
      * checks for null before using it.
      */
@@ -53,11 +59,8 @@
     @Override
     public final void J(Activity activity) {
         this.k0 = true;
-        // isAssignableFrom on the runtime class acts as an instanceof test, so any activity
-        // implementing DrawerItemListener is kept.
-        if (DrawerItemListener.class.isAssignableFrom(
-                activity.getClass()
-        )) {
+        // Any activity implementing DrawerItemListener is kept so the banner's buttons can reach it.
+        if (activity instanceof DrawerItemListener) {
             activityCallback = (DrawerItemListener) activity;
         }
     }
@@ -73,38 +76,66 @@
         // Without a presenter none of the three streams is wired, but the scroll listener below is
         // still added.
         if (this.presenter != null) {
-            this.disposables.b(
-                    ((GroupInfoViewModel) this.presenter).unusedState.i(
-                            zk.c_2.a()
-                    ).k(
-                            new GroupFeedConsumer(this, 0),
-                            new ErrorConsumer(14)
-                    )
-            );
-            // Unlike the two other streams, this one uses an explicit gl.k_2 built from
-            // GroupFeedConsumer kind 1 and two el.e_2 values, and that same object is then added
-            // to the disposables.
-            al.a_2 compositeDisposable = this.disposables;
-            yk.g_2 observable = ((GroupInfoViewModel) this.presenter).groupNameText.i(
-                    zk.c_2.a()
-            );
-            gl.k_2 observer = new gl.k_2(
-                    new GroupFeedConsumer(this, 1),
-                    el.e_2.e,
-                    el.e_2.c
-            );
-            observable.n(observer);
-            compositeDisposable.b(observer);
-            compositeDisposable.b(
-                    ((GroupInfoViewModel) this.presenter).invitationBannerVisible.i(
-                            zk.c_2.a()
-                    ).k(
-                            new MultiHandler(this, 0),
-                            new ErrorConsumer(15)
-                    )
-            );
-        }
-
+            GroupInfoViewModel viewModel = (GroupInfoViewModel) this.presenter;
+            bindUnusedState(viewModel);
+            bindGroupName(viewModel);
+            bindInvitationBanner(viewModel);
+        }
+
+        addLoadMoreListener();
+    }
+
+    /**
+     * Sends the unused state to GroupFeedConsumer kind 0, which rebuilds the header.
+     */
+    private void bindUnusedState(GroupInfoViewModel viewModel) {
+        this.disposables.b(
+                viewModel.unusedState.i(
+                        zk.c_2.a()
+                ).k(
+                        new GroupFeedConsumer(this, 0),
+                        new ErrorConsumer(14)
+                )
+        );
+    }
+
+    /**
+     * Sends the group-name text to GroupFeedConsumer kind 1.
+     */
+    private void bindGroupName(GroupInfoViewModel viewModel) {
+        // Unlike the two other streams, this one uses an explicit gl.k_2 built from
+        // GroupFeedConsumer kind 1 and two el.e_2 values, and that same object is then added
+        // to the disposables.
+        yk.g_2 observable = viewModel.groupNameText.i(
+                zk.c_2.a()
+        );
+        gl.k_2 observer = new gl.k_2(
+                new GroupFeedConsumer(this, 1),
+                el.e_2.e,
+                el.e_2.c
+        );
+        observable.n(observer);
+        this.disposables.b(observer);
+    }
+
+    /**
+     * Sends the invitation-banner flag to MultiHandler kind 0.
+     */
+    private void bindInvitationBanner(GroupInfoViewModel viewModel) {
+        this.disposables.b(
+                viewModel.invitationBannerVisible.i(
+                        zk.c_2.a()
+                ).k(
+                        new MultiHandler(this, 0),
+                        new ErrorConsumer(15)
+                )
+        );
+    }
+
+    /**
+     * Adds LoadMoreListener kind 5 to the recycler view.
+     */
+    private void addLoadMoreListener() {
         EasyRecyclerView easyRecyclerView = this.recyclerView;
         LoadMoreListener onScrollListener = new LoadMoreListener(this, 5);
         easyRecyclerView.a0.add(
@@ -114,43 +145,59 @@
 
     @Override
     public final void onMessageUpdated(WallMessage message, boolean c) {
-        // A null message shows an error dialog built from label_error and alert_msg_wrong_access,
-        // with OK and Cancel handlers, instead of opening a thread.
+        // A null message shows the wrong-access dialog instead of opening a thread.
         if (message == null) {
-            n_2 builder = new n_2(this.l());
-            builder.q(false);
-            builder.v(R.string.label_error);
-            builder.r(R.string.alert_msg_wrong_access);
-            builder.u(R.string.OK,
-                      new DismissClickListener(5));
-            builder.t(R.string.Cancel,
-                      new DismissClickListener(6));
-            builder.y();
+            showWrongAccessDialog();
         } else {
-            // Both timestamps are zeroed on the passed message object itself before the thread
-            // screen opens.
-            message.updatedTime = 0;
-            message.recentCommentedTime = 0;
-            // Posts without a group id belong to this group.
-            long j = message.groupId;
-            // Example: a message with groupId 0 or -1 opens with the presenter's group.id, while
-            // groupId 42 stays 42. The title is always the presenter's group title, and the fifth
-            // argument is fixed to false.
-            if (j <= 0) {
-                j = ((GroupInfoViewModel) this.presenter).group.id;
-            }
-            // Request code 1 identifies this screen's result when it returns.
-            startActivityForResult(
-                    HttpUtils.threadIntentWithTitle(
-                            this.t(),
-                            j,
-                            message.id,
-                            ((GroupInfoViewModel) this.presenter).group.title,
-                            false,
-                            c
-                    ),
-                    1
-            );
-        }
+            openThread(message, c);
+        }
+    }
+
+    /**
+     * Shows an error dialog built from label_error and alert_msg_wrong_access, with OK and Cancel
+     * handlers.
+     */
+    private void showWrongAccessDialog() {
+        n_2 builder = new n_2(this.l());
+        builder.q(false);
+        builder.v(R.string.label_error);
+        builder.r(R.string.alert_msg_wrong_access);
+        builder.u(R.string.OK,
+                  new DismissClickListener(5));
+        builder.t(R.string.Cancel,
+                  new DismissClickListener(6));
+        builder.y();
+    }
+
+    /**
+     * Posts without a group id belong to this group. Example: a message with groupId 0 or -1
+     * resolves to the presenter's group.id, while groupId 42 stays 42.
+     */
+    private long resolveGroupId(WallMessage message) {
+        long groupId = message.groupId;
+        if (groupId <= 0) {
+            groupId = ((GroupInfoViewModel) this.presenter).group.id;
+        }
+        return groupId;
+    }
+
+    private void openThread(WallMessage message, boolean c) {
+        // Both timestamps are zeroed on the passed message object itself before the thread
+        // screen opens.
+        message.updatedTime = 0;
+        message.recentCommentedTime = 0;
+        // The title is always the presenter's group title, and the fifth argument is fixed to
+        // false.
+        startActivityForResult(
+                HttpUtils.threadIntentWithTitle(
+                        this.t(),
+                        resolveGroupId(message),
+                        message.id,
+                        ((GroupInfoViewModel) this.presenter).group.title,
+                        false,
+                        c
+                ),
+                REQUEST_OPEN_THREAD
+        );
     }
 }
